Hiding or showing a class shape's compartments takes two separate toggles today, one for attributes and one for operations. Users want one keyboard step that folds a class down to its name and brings both compartments back again. Tidying large diagrams is slow without it.

The panel already has two public toggles, `toggleAttributeType` and `toggleOperationType`. Each flips its own compartment between show type 11 and hidden type 10, treats any other value as "becomes 11", and fires `notifyChanged("0fs")`. `onKeyPress` gives keyboard access only to adding members: Alt+Shift with 97/65 adds an attribute and 111/79 adds an operation. There is no single step that collapses the whole shape to its label. Using the two separate toggles for that is awkward. If one compartment is already hidden, toggling both brings that one back instead of hiding everything.

I want one combined operation with "all or nothing" semantics. If either compartment is showing, both become 10. Only when both are already 10 do both become 11. Calling the two existing toggles one after the other cannot give this, because each decides on its own state alone. So the new method reads both types first and then sets both to the same value. It fires the same "0fs" notification the single toggles use, so listeners see a familiar event. I bind it to Alt+Shift with 104 or 72 (h, H) in `onKeyPress`, next to the existing checks, and keep the numeric-char style. The event still reaches the superclass afterwards, as the comment promises.

Edge cases. A value other than 10 or 11 counts as "showing". For example, attributes 12 and operations 10 collapse to 10/10, and expanding again gives 11/11, which matches how the single toggles already lose such values. The single toggles cast the owner blindly. This method is reachable from a key press, so I check `instanceof ClassProperties` and do nothing for other owners rather than throw out of key handling. The javadoc on `onKeyPress` has to name the new key.

Examples. With attributes 11 and operations 10, the new shortcut today does nothing; afterwards it sets both to 10. Pressing it again sets both to 11. A test should pin down both transitions, the mixed case, and that a non-ClassProperties owner is left untouched.

@@ -241,7 +241,8 @@
 
     /**
      * Alt+Shift with character code 97 or 65 (a, A) adds an attribute, and 111 or 79 (o, O) adds
-     * an operation. The event then always reaches the superclass.
+     * an operation. 104 or 72 (h, H) collapses or expands both compartments together. The event
+     * then always reaches the superclass.
      */
     public void onKeyPress(KeyEvent keyEvent) {
         if (keyEvent.isAltDown() && keyEvent.isShiftDown()) {
@@ -250,6 +251,8 @@
                 addAttribute();
             } else if ((key == 111) || (key == 79)) {
                 addOperation();
+            } else if ((key == 104) || (key == 72)) {
+                toggleAllCompartments();
             }
         }
         super.onKeyPress(keyEvent);
@@ -801,6 +804,23 @@
     }
 
     /**
+     * Hides both compartments (type 10) when either is showing, and shows both (type 11) when
+     * both are hidden, so the shape folds to its name and back in one step. Owners that are not
+     * ClassProperties are left alone.
+     */
+    public void toggleAllCompartments() {
+        if (!(getOwnerDiagram() instanceof ClassProperties)) {
+            return;
+        }
+        ClassProperties model = (ClassProperties) getOwnerDiagram();
+        boolean allHidden = (model.getShowAttributeType() == 10) && (model.getOperationType() == 10);
+        int type = allHidden ? 11 : 10;
+        model.setShowAttributeType(type);
+        model.setOperationType(type);
+        model.notifyChanged("0fs");
+    }
+
+    /**
      * Unlike resizeToFit, sets exactly the preferred size, so the shape can shrink.
      */
     public void fitToContent() {
